The rect serializer accepts any double for every field, in both directions. A rect whose x is NaN or infinite, or whose width or height is negative, decodes into a Rect3 without complaint, and such a rect is written out without complaint too. The bad value then surfaces far from its source, in layout code or in the next load. Decoding and encoding should both reject non-finite coordinates and negative sizes, with a message that names the offending field by its serialized name. Encoding should fail before anything is written, so no half-written rect is left behind.

Today the decode loop asks `d2.d(d)` for the next field index and stores `d2.f(d, idx)` straight into x, y, width or height. It sets the matching bit in `mask` and never looks at the value. The encode side copies `r.x`, `r.y`, `r.width` and `r.height` into `output.u` in index order, with the same lack of scrutiny. Whatever doubles arrive go through, including NaN, positive or negative infinity, and negative sizes.

For a rectangle in a collage, those values have no sensible meaning. A NaN coordinate poisons every comparison and sum it touches. An infinite width makes any bounding computation useless. A negative width or height describes an inverted box that drawing and hit testing will probably mishandle in different ways. Because the serializer is the boundary where saved or transferred state re-enters the program, it is the natural place to refuse such values. It is also the one place that still knows which named field the value came from.

I want a single private static check that takes a field index and a value and returns the value unchanged when it is acceptable. It throws an IllegalArgumentException when the value is NaN or infinite, and also when the index is 2 or 3 and the value is below 0.0. Returning the value lets each decode case stay a single assignment, such as `x = checkField(0, d2.f(d, 0));`. The switch keeps its shape and its mask bits.

The message should name the field the way the serialized form names it. The names already exist as the four string literals passed to `serialDescriptor.m`. Rather than repeat them a second time for the messages, I move them into a private static array in index order. The static block then registers them with a loop and sizes the descriptor from the array's length. That keeps the descriptor, the decode switch and the messages reading from one ordered list, which the existing comment about keeping names and indices aligned already asks for. The descriptor's serial name, its element count of four and its element names stay exactly as they are, so no stored data changes.

Static initialization order matters here. INSTANCE is created first, and the static block runs in textual order with the field initializers. So the name array has to be declared above the static block, or the loop's reference to it there would not compile. I put it right after the descriptor field.

On the encode side, all four checks run before `encoder.c(descriptor)` is called. If I checked each value just before its `output.u` call instead, an invalid height would throw after x, y and width had already gone into an open structure. Depending on the format, that could leave a truncated object in the output. Checking up front means an invalid rect produces no output at all.

I considered putting this validation in Rect3 itself. The constructor that takes the mask is probably the deserialization path, and it already reports missing fields through `SerializationHelper.throwMissingFields(seenMask, 15, ...)`. But Rect3 may well be built in code for intermediate states, where a temporary negative size during a drag is legitimate. The serializer is also where the field names and indices live. I also considered clamping bad values to zero instead of throwing. Silently turning a NaN into 0.0 would hide corrupted state, so I reject it instead.

Here is what two inputs do today and after the change. A decoder that reports index 0 with NaN, then indices 1 to 3 with 10.0, 20.0 and 30.0, then -1, now yields a Rect3 with mask 15 and x NaN. After the change it throws IllegalArgumentException with "Rect field x must be finite but was NaN". A decoder that reports only index 2 with -5.0 and then -1 now yields mask 0b100, or 4, with width -5.0, and Rect3 then probably complains about the missing fields. After the change it throws "Rect field width must not be negative but was -5.0" before Rect3 is constructed. So for input that is both incomplete and invalid, the invalid value is reported first.

There are edge cases to settle. Zero is allowed for width and height, since degenerate rects are plausible. Negative x and y remain allowed, because a rect can sit partly off the canvas. Negative zero passes, because -0.0 < 0.0 is false. Fields that are never read keep their 0.0 default and are not checked, which is fine because 0.0 is valid for all four. A field that arrives twice is checked on each read. An unknown index still throws `l4.d_2(idx)` as before, and the -1 exit and `d2.b(d)` are untouched.

The comments need to follow along. The file header describes decoding and encoding and should now mention the checks. The class javadoc should say what is rejected. The static block comment must speak of the name array rather than literal calls. The loop comment should say that each value is checked as it is read.

Tests should pin down several things. Each of NaN, positive infinity and negative infinity in each of the four fields is rejected on decode, with the field's name in the message. Negative width and height are rejected while negative x and y are accepted. Zero and -0.0 sizes are accepted. Encoding a rect with a bad height throws before the encoder's structure is begun, which a recording fake encoder can confirm. A normal rect still round-trips with mask 15 and the descriptor still lists x, y, width and height at indices 0 to 3.

@@ -2,26 +2,33 @@
  * Reads and writes Rect3 values as four named double fields, x, y, width and height, through a
  * descriptor built once in the static block. Decoding starts at zero for every field, reads fields
  * by index in whatever order the decoder reports them, and hands Rect3 a bitmask of those it saw;
- * encoding writes all four in index order.
+ * encoding writes all four in index order. Every value is checked in both directions: all four must
+ * be finite, and width and height must not be negative.
  */
 package app.collage.state;
 
 /**
  * Serializer for {@link Rect3} with the fields x, y, width and height.
+ *
+ * <p>NaN or infinite values in any field, and negative width or height, are rejected with an
+ * {@link IllegalArgumentException} naming the field, both when decoding and before encoding.
  */
 public final class RectSerializer implements p4.A_2 {
 
     public static final RectSerializer INSTANCE = new RectSerializer();
     private static final n4.e_2 descriptor;
 
+    /** Serialized field names by descriptor index; also used in validation messages. */
+    private static final String[] FIELD_NAMES = {"x", "y", "width", "height"};
+
     static {
-        // Names are added in index order 0 to 3, and the decode switch and the u calls rely on
-        // that order, so names and indices must stay aligned.
-        p4.T_2 serialDescriptor = new p4.T_2("com.walkcolor.core.Rect", INSTANCE, 4);
-        serialDescriptor.m("x", false);
-        serialDescriptor.m("y", false);
-        serialDescriptor.m("width", false);
-        serialDescriptor.m("height", false);
+        // Names are added from FIELD_NAMES in index order 0 to 3, and the decode switch, the u
+        // calls and the validation messages rely on that order, so names and indices must stay
+        // aligned.
+        p4.T_2 serialDescriptor = new p4.T_2("com.walkcolor.core.Rect", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -42,8 +49,8 @@
         // the missing fields stay 0.0 when passed to Rect3.
         int mask = 0;
         boolean decoding = true;
-        // The loop ends when d2.d returns -1; indices 0 to 3 fill x, y, width and height, and any
-        // other index throws l4.d_2.
+        // The loop ends when d2.d returns -1; indices 0 to 3 fill x, y, width and height, each
+        // value checked by checkField as it is read, and any other index throws l4.d_2.
         while (decoding) {
             int idx = d2.d(d);
             switch (idx) {
@@ -51,19 +58,19 @@
                     decoding = false;
                     break;
                 case 0:
-                    x = d2.f(d, 0);
+                    x = checkField(0, d2.f(d, 0));
                     mask |= 0b1;
                     break;
                 case 1:
-                    y = d2.f(d, 1);
+                    y = checkField(1, d2.f(d, 1));
                     mask |= 0b10;
                     break;
                 case 2:
-                    width = d2.f(d, 2);
+                    width = checkField(2, d2.f(d, 2));
                     mask |= 0b100;
                     break;
                 case 3:
-                    height = d2.f(d, 3);
+                    height = checkField(3, d2.f(d, 3));
                     mask |= 0b1000;
                     break;
                 default:
@@ -77,6 +84,11 @@
     @Override
     public void b(o4.d_2 encoder, Object value) {
         Rect3 r = (Rect3) value;
+        // Check every field before the structure is begun, so an invalid rect writes nothing.
+        checkField(0, r.x);
+        checkField(1, r.y);
+        checkField(2, r.width);
+        checkField(3, r.height);
         n4.e_2 descriptor = RectSerializer.descriptor;
         o4.b_2 output = encoder.c(descriptor);
         output.u(descriptor, 0, r.x);
@@ -84,6 +96,22 @@
         output.u(descriptor, 2, r.width);
         output.u(descriptor, 3, r.height);
         output.b(descriptor);
+    }
+
+    /**
+     * Returns {@code value} if it is acceptable for the field at {@code index}. Every field must be
+     * finite; width and height (indices 2 and 3) must also not be negative, though zero is allowed.
+     */
+    private static double checkField(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Rect field " + FIELD_NAMES[index] + " must be finite but was " + value);
+        }
+        if (index >= 2 && value < 0.0) {
+            throw new IllegalArgumentException(
+                    "Rect field " + FIELD_NAMES[index] + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /** One double serializer per field. */
